Progress for one kind of stage is spread over parallel nullable maps in Contexts: current, max, last attribute, timestamps and count, once for started and once for finished stages. Whoever wants the picture for one key has to repeat a null-safe lookup per map and can easily mix the two families. Let a reader ask for one key's started or finished progress as a whole, and learn when nothing is recorded. Constructor and JSON names must stay as they are.

Contexts is a flat record whose shape follows the JSON body. For stages that means one map per statistic: currentStartedStages and maxStartedStages hold Long values, lastEventStartedStageAttributes holds strings, lastEventStartedStageTimestamps holds Long again, and each map is nullable. The finished side repeats the same pattern. The keys are probably stage types, and nothing in the class says that the maps of one family belong together.

That flatness suits the wire but is awkward to read from. To learn how far a user got under one key, a reader needs six null-safe lookups. Since most of the maps share the type Map<String, Long>?, the compiler does not object when a started map is read where a finished one was meant. I want that pairing written down once, next to the properties, so that the mistake has only one place to happen and one place to be checked.

The tempting alternative is to replace the parallel maps with a single map of stage objects. I rule that out: it would change the JSON names, and Contexts is constructed from Java in ContextsJsonParser as well as in a test, so the constructor has to keep its parameters and their order. Instead I keep every property and put two functions, startedStage and finishedStage, in the class body. They return a small StageStatistics value. Being functions, they bring no backing field and no JsonName, so the request body should not change; that rests on the serializer working from the annotated fields, which is probably so given the @field: target but still worth checking. The generated equals and toString of Contexts use only the constructor properties, so they are unaffected too.

Take currentStartedStages as {"main": 12}, maxStartedStages as {"main": 15} and the other started maps as null. Today a reader gets 12 and 15 from two separate lookups and has to handle the null maps one by one. With the new function, startedStage("main") gives a StageStatistics with current 12, max 15 and null in the other four properties. For startedStage("bonus") all six lookups give null, and the result is null rather than an object full of nulls.

Partial data needs care. A null property means that its map is absent or lacks the key, and I do not turn a missing count into 0, because that would claim something the record does not say. A stored 0 is different: it is not null, so a key whose only entry is a current stage of 0 still yields a result. Comparing against one all-null instance expresses this rule without listing the six properties again. currentTotalFinishedStages has no started counterpart, so I leave it out of the shared type and say so in the comment on finishedStage; it stays readable as a property.

A test should give every started and finished map a distinct value under the same key and check each property of both results, since a swapped map is the likeliest slip here. It should also pin down null for an unknown key, null when all the maps are absent, a partly filled result, and a lone 0 that survives. Finally, serializing a filled Contexts should still produce exactly the names it produces now.

@@ -3,6 +3,21 @@
 import ai.lorletro.parser.ContextsJsonParser
 import co.ab180.core.common.parser.JsonName
 import co.ab180.core.common.parser.RuleWith
+
+/**
+ * What the started or the finished stage maps of [Contexts] hold for one key. A null property
+ * means that its map is absent or lacks the key.
+ */
+data class StageStatistics(
+    val current: Long?,
+    val max: Long?,
+    val lastAttribute: String?,
+    val lastTimestamp: Long?,
+    val inSessionLastTimestamp: Long?,
+    val count: Long?,
+)
+
+private val NO_STAGE_STATISTICS = StageStatistics(null, null, null, null, null, null)
 
 /**
  * What the device, the app and the session look like when an inference is requested: the SDK and
@@ -28,6 +43,8 @@
     @field:JsonName("currentLevel") val currentLevel: Long?,
     @field:JsonName("maxLevel") val maxLevel: Long?,
     @field:JsonName("lastEventAchieveLevelTimestamp") val lastEventAchieveLevelTimestamp: Long?,
+    // Started and finished stages have six matching maps each; startedStage and finishedStage
+    // read one key across them.
     @field:JsonName("currentStartedStages") val currentStartedStages: Map<String, Long>?,
     @field:JsonName("maxStartedStages") val maxStartedStages: Map<String, Long>?,
     @field:JsonName("lastEventStartedStageAttributes") val lastEventStartedStageAttributes: Map<String, String>?,
@@ -54,4 +71,27 @@
     @field:JsonName("eventCount") val eventCount: Long,
     @field:JsonName("lastEventTimestamp") val lastEventTimestamp: Long?,
     @field:JsonName("attributes") val attributes: Map<String, Any>?,
-)
+) {
+    /** What the started stage maps hold for [key], or null when none of them holds it. */
+    fun startedStage(key: String): StageStatistics? = StageStatistics(
+        current = currentStartedStages?.get(key),
+        max = maxStartedStages?.get(key),
+        lastAttribute = lastEventStartedStageAttributes?.get(key),
+        lastTimestamp = lastEventStartedStageTimestamps?.get(key),
+        inSessionLastTimestamp = inSessionLastEventStartedStageTimestamps?.get(key),
+        count = eventStartedStageCounts?.get(key),
+    ).takeIf { it != NO_STAGE_STATISTICS }
+
+    /**
+     * What the finished stage maps hold for [key], or null when none of them holds it.
+     * [currentTotalFinishedStages] has no started counterpart and is not part of the result.
+     */
+    fun finishedStage(key: String): StageStatistics? = StageStatistics(
+        current = currentFinishedStages?.get(key),
+        max = maxFinishedStages?.get(key),
+        lastAttribute = lastEventFinishedStageAttributes?.get(key),
+        lastTimestamp = lastEventFinishedStageTimestamps?.get(key),
+        inSessionLastTimestamp = inSessionLastEventFinishedStageTimestamps?.get(key),
+        count = eventFinishedStageCounts?.get(key),
+    ).takeIf { it != NO_STAGE_STATISTICS }
+}
